Spectate mode plays tournaments forever and ignores any count on the command line, so a spectator run cannot be limited to a fixed number of races. An optional fourth argument should give how many tournaments to play, keeping the endless run when it is absent.

In spectate mode, run() loops with while (true). Each pass calls playSyncTournament with one round and joins the returned thread before starting the next. The loop has no exit, which is why the comment says spectate mode never reaches the code below. main already parses a fourth argument into numRounds for every mode, and it rejects a non-integer with "Rounds parameter invalid". Spectate simply never reads that value. The usage text lists only "-spectate [path] [name]", so a spectator cannot be set up for a demo or a fixed set of races that then stops.

The parsing is already there, so I reuse numRounds for the tournament count rather than adding a new argument slot. Each spectate tournament still has one round, so numRounds can mean the number of tournaments without clashing with its meaning elsewhere. The one catch is the default. numRounds starts at 1, so "-spectate dir name" would quietly become a single tournament. To keep today's behaviour, main sets numRounds to 0 for spectate when no fourth argument is given, and run() treats zero or less as "forever". That way the parser and the MODES table stay untouched.

The loop becomes a for loop that keeps going while numRounds is zero or less, or while the played count is below numRounds. Once the loop ends, spectate mode must return. Otherwise it would fall through into the normal tournament path and fetch players with TOURNAMENT_TYPE_SPECTATOR. The comment about the loop never ending has to be corrected, and the usage line gains [count]. Callers that invoke playSyncTournament directly are unaffected. A test should run run(MODE_SPECTATE, dir, name, 2) and check that it returns after two tournaments.

Examples: today "-spectate dir Demo" and "-spectate dir Demo 3" both loop forever. With the change, the first still loops forever because numRounds becomes 0. The second plays three one-round tournaments, joining each thread, and then returns. "-spectate dir Demo 0" or a negative count also runs forever. "-spectate dir Demo x" still prints "Rounds parameter invalid".

@@ -95,7 +95,7 @@
     	    System.out.println("    -testtournament [path] [name] [rounds]");
     	    System.out.println("    -tournament [path] [name] [rounds]");
     	    System.out.println("    -playback [path]");
-    	    System.out.println("    -spectate [path] [name]");
+    	    System.out.println("    -spectate [path] [name] [count]");
     	    System.out.println("    -server [port]");
     	    System.out.println("    -scoreboard");
     		return;
@@ -156,6 +156,12 @@
     	    System.out.println("Incorrect mode parameter.");
     	    // Tournament mode also exits with this status after saving.
     	    System.exit(GameSecurityManager.SECURE_EXIT);
+    	}
+    	
+    	// Spectate mode plays tournaments forever unless a count is given as the fourth argument.
+    	if ((mode == MODE_SPECTATE) && (args.length <= 3))
+    	{
+    	    numRounds = 0;
     	}
     	
     	if (mode == MODE_SERVER)
@@ -299,12 +305,13 @@
     	//
     	if (mode == MODE_SPECTATE)
     	{
-    	    // Play one-round tournaments forever, one after the other
-    	    while (true)
+    	    // Play numRounds one-round tournaments, one after the other, or play them forever if
+    	    // numRounds is zero or less
+    	    for (int played = 0; (numRounds <= 0) || (played < numRounds); played++)
     	    {
 	    	    // Each pass builds a fresh one-round tournament and joins its playback thread
-	    	    // before the next, so this loop never ends and spectate mode never reaches the
-	    	    // code below.
+	    	    // before the next; once the loop ends spectate mode returns, so it never reaches
+	    	    // the code below.
 	    	    SecureThread thread = playSyncTournament(mode, skin, tournamentName, 1);
 	    	    try
 	    	    {
@@ -314,6 +321,7 @@
 	    	    {	    	        
 	    	    }
            }    	    
+    	    return;
     	}
     	
 	    // Retrieve the players
